Receipt layouts can only right-align a value against a label with plain spaces, and there is no way to center a heading within the printer's character width. Centering depends on the printer's alignment control bytes, which is awkward for headings inside text blocks and for printers with weak alignment support. We want two things. Label/value lines should accept a chosen fill character, so totals can use dot leaders. Text should be centerable on a full-width line, optionally framed by a fill character such as dashes. Existing calls must print exactly as they do today.

The class already knows how to turn the reported column width into fixed-width text. getLineDelimiter repeats one character across the whole width. getLeftRightLine puts the gap between two texts so the line comes out at exactly getWidthInCharacters. getLineAsColumns pads or cuts each column. All of this is pure string layout driven by a single number, and that is why these helpers sit here rather than in each print class.

Two common receipt shapes are missing. The first is a label and amount separated by a visible leader, such as "Total....12.50". getLeftRightLine hard-codes the gap through repeatSpace, so a caller who wants dots has to rebuild the length arithmetic itself. The second is a centered heading. The only centering available today is setCenterAlignment, which is a control sequence each subclass supplies. It affects everything that follows until it is reset, and it does nothing to help a heading like "---- Z REPORT ----" that should be framed by fill characters out to the full width.

For the leader, I give getLeftRightLine a three-argument overload that takes the fill character. The existing two-argument version delegates to it with a space. The overload keeps the original expression and only swaps repeatSpace for StringUtils.repeatChar with the chosen fill. Since repeatSpace is itself repeatChar(' ', n), the two-argument path produces the same string as before for every input. That includes the case where the texts together are wider than the printer, which still passes the same negative count to repeatChar as it does now. I deliberately leave that overflow behaviour alone. Changing it would alter output for current callers such as the Z report lines built from a resource string and a timestamp, and the task is to add an option, not to redefine the existing one. At width 44, 'Total' and '12.50' give 34 spaces between them today and still do through the old signature. With '.' as the fill they give 'Total', 34 dots and '12.50'.

For centering, I add getCenteredLine in two forms, one with a default space fill and one with an explicit fill, next to getLineDelimiter since both are full-width single-character fills. The explicit form treats null as empty, as getLeftRightLine does through emptyIfNull. It splits the leftover width in two, with the left part being padding / 2 and the right part taking the rest. An odd remainder therefore lands on the right, and the total is always exactly the width.

I considered a lone center-aligned column through getLineAsColumns instead. ColumnDefinition only exposes right alignment, so that would mean changing a type other print classes build. It would also still offer no fill character. A dedicated method keeps the change inside this class.

When the fill is not a space, text butting directly against dashes reads badly. So the method surrounds non-empty text with one space on each side, but only when the text plus those two spaces still fits the width. With a space fill the extra spaces would be invisible anyway, so that case is skipped and the padding stays purely arithmetic. Empty text gets no framing spaces, so getCenteredLine(null, '-') gives the same line as getLineDelimiter('-'), and getCenteredLine(null) gives a blank full-width line.

Text that is too long has to be handled, because otherwise the padding goes negative. getLineAsColumns already settles the house rule: content longer than its slot is cut with substring(0, width). I follow that rule through a small private cutToWidth helper placed beside repeatSpace. After cutting, the padding is zero, and each side gets repeatChar(fill, 0). That call already happens today whenever column content exactly fills its column. I leave getLineAsColumns itself alone rather than routing it through the new helper, because its cutting is tied to its own width calculation and gains nothing from the change.

A worked example at width 44: getCenteredLine("Z REPORT", '-') frames the text to ' Z REPORT ', which is 10 characters. That leaves 34, split 17 and 17, so the result is 17 dashes, the framed text and 17 dashes, 44 characters in all. getCenteredLine("TOTAL") with a space fill has 39 to distribute, giving 19 spaces, 'TOTAL' and 20 spaces. A 43-character heading with '-' fill is not framed, because 45 exceeds 44. It gets no dash on the left and one on the right. A 50-character heading is cut to its first 44 characters with no fill at all.

The header comment lists the helpers that size their output by getWidthInCharacters. It would become incomplete once getCenteredLine exists, so I add it there. The javadoc on the two-argument getLeftRightLine stays accurate as written.

Tests should pin down that the two-argument getLeftRightLine output is unchanged for fitting texts and for null texts. They should check that the fill overload uses the given character and keeps the line at full width. For centering, they should cover an even and an odd padding split, confirming that the extra character goes right. They should also cover framing with a non-space fill, suppression of framing when it would not fit, cutting of over-long text, and null text equalling getLineDelimiter for a non-space fill.

@@ -1,9 +1,9 @@
 /*
  * Printer description that DraftPrint queries while building output. Subclasses supply control
  * byte sequences, column width, encoding and capabilities, and this class lays out fixed-width
- * text from the width alone. getLineDelimiter, getLeftRightLine and getLineAsColumns all size
- * their output by getWidthInCharacters, so they produce full-width lines for whatever width the
- * subclass reports.
+ * text from the width alone. getLineDelimiter, getLeftRightLine, getCenteredLine and
+ * getLineAsColumns all size their output by getWidthInCharacters, so they produce full-width
+ * lines for whatever width the subclass reports.
  */
 package si.quasara.android.commons.printer;
 
@@ -20,12 +20,47 @@
 	}
 
 	/**
+	 * Centers the text on a line of exactly the printer width, padded with spaces. When the
+	 * padding is odd, the extra space goes to the right. Text longer than the width is cut, and
+	 * null text gives a blank line.
+	 */
+	public String getCenteredLine(String text) {
+		return getCenteredLine(text, ' ');
+	}
+
+	/**
+	 * Centers the text on a line of exactly the printer width, padded with the fill character;
+	 * for example, width 44 with 'Z REPORT' and '-' gives 17 dashes, ' Z REPORT ' and 17 dashes.
+	 * With a fill other than a space, one space separates the text from the fill on each side
+	 * whenever it fits. Text longer than the width is cut, and null text gives a line of fill.
+	 */
+	public String getCenteredLine(String text, char fill) {
+		String content = StringUtils.emptyIfNull(text);
+		int width = getWidthInCharacters();
+		if (fill != ' ' && content.length() > 0 && content.length() + 2 <= width) {
+			content = " " + content + " ";
+		}
+		content = cutToWidth(content, width);
+		int padding = width - content.length();
+		int leftPadding = padding / 2;
+		return StringUtils.repeatChar(fill, leftPadding) + content + StringUtils.repeatChar(fill, padding - leftPadding);
+	}
+
+	/**
 	 * Pads between the two texts so the line is exactly the printer width; for example, width 44
 	 * with 'Total' and '12.50' puts 34 spaces between them. Null texts count as empty.
 	 */
 	public String getLeftRightLine(String leftText, String rightText) {
+		return getLeftRightLine(leftText, rightText, ' ');
+	}
+
+	/**
+	 * Like getLeftRightLine(String, String), but fills the gap with the given character, which
+	 * gives dot leaders such as 'Total' followed by 34 dots and '12.50' at width 44.
+	 */
+	public String getLeftRightLine(String leftText, String rightText, char fill) {
 		int len = getNullSafeLength(leftText) + getNullSafeLength(rightText);
-		return StringUtils.emptyIfNull(leftText) + repeatSpace(getWidthInCharacters() - len) + StringUtils.emptyIfNull(rightText);
+		return StringUtils.emptyIfNull(leftText) + StringUtils.repeatChar(fill, getWidthInCharacters() - len) + StringUtils.emptyIfNull(rightText);
 	}
 
 	private int getNullSafeLength(String val) {
@@ -72,6 +107,10 @@
 
 	private String repeatSpace(int n) {
 		return StringUtils.repeatChar(' ', n);
+	}
+
+	private String cutToWidth(String text, int width) {
+		return text.length() > width ? text.substring(0, width) : text;
 	}
 
 	public abstract byte[] setLeftAlignment();
